The comic list decides which row shows the top spacer and which shows the close button only while a row is being bound. When the list changes while rows are on screen, rows whose URL is unchanged keep what they had. After pages are appended, the close button stays in the middle of the comic. After the last page is removed, no visible row may offer it, and a prepended page leaves a second spacer. The spacer should always be on the current first row only and the close button on the current last row only, without reloading images already shown.

The spacer and the close button depend on where a row sits, not on which URL it holds. Today both are decided inside onBindViewHolder: viewSpace becomes visible when position is 0, and btnBottomClose becomes visible when position equals currentList.lastIndex. Those answers are correct at the moment of binding. Nothing brings them up to date later if the same row ends up at a different position, or if the list grows or shrinks around it.

The cause lies in how the list adapter applies a new list. DiffCallback compares plain strings, so a URL that appears in both the old and the new list counts as the same item with the same contents. The diff then reports only insertions, removals and moves around it, and RecyclerView does not bind that row again if it is still attached. That is right for the image, but wrong for the two views that depend on position.

Take a list of "a" and "b" that becomes "a", "b", "c". When "b" is bound, its position is 1 and lastIndex is 1, so the close button is shown. The diff reports one insertion at position 2. Under the present lines "b" is not bound again, so it keeps its button although lastIndex is now 2, and "c" shows a second one. With the new code "b" gets its edge views bound again, 1 is compared with 2, and the button goes to GONE, while "c" shows the only button.

The opposite direction is worse for the reader. If "a", "b", "c" shrinks to "a", "b", the row for "b" was bound when lastIndex was 2, so its button is GONE and stays that way while the row remains attached. The comic then ends without its close button. After the change, "b" is checked again at position 1 with lastIndex 1 and gets both the button and its click listener. Prepending "z" to "a", "b" has the same effect on the spacer: "a" keeps viewSpace visible at position 1 until it is bound again.

The place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point positions refer to the new list, so I can ask for rows 0 until currentList.size to be refreshed. If the previous list was empty, every row is new and gets a full bind anyway, so I return early. I do the same when the new list is empty, because there is nothing to refresh.

I considered refreshing only the rows that were or have become first or last. That means finding where the old first and last rows ended up, and the callback only gives me two lists of strings. URLs may repeat: when "a", "b" becomes "a", "b", "b", the last strings are equal, yet the attached "b" row may now be at position 1. Comparing the ends would miss that case. Refreshing the whole range does not depend on the strings at all, and RecyclerView only binds the rows it needs for layout, so the work stays small.

Calling notifyDataSetChanged, or notifying without a payload, would also correct the two views, but it would run the full bind. A full bind clears the holder's Glide target and starts a new load, so pages already on screen could go blank for a moment because of a change at the other end of the list. I therefore send EDGE_VIEWS_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the edge views are bound, and the target in comicTargets is left alone, including one whose load is still running.

The payload override has to fall back safely. An empty payload list means that RecyclerView wants a full bind, and a payload other than mine should not be swallowed. In both cases I pass the call to super, which reaches the ordinary two-argument bind. A holder taken from the recycled pool comes with no payloads, so it still gets its own image.

Both paths must apply the same rules, so I move the position checks into bindEdgeViews and call it from each. It keeps the reset of viewSpace to GONE before the check for position 0, which is now needed for a surviving row as well as for a reused holder. The assignment binding.item = item stood in both branches of the last-row check. It belongs to the full bind, so it is made once there, before the edge views. The edge-only path does not touch it, because the row's URL has not changed.

I also considered putting the position into the items, so that DiffCallback could see the difference. That would change the element type from String, and probably the code that submits the list too, since ComicVM fetches this adapter from the RecyclerView. The constructor call in ComicFragment and the String item type both stay as they are. I add a remark in DiffCallback that position is deliberately left out of the comparison, so that nobody reads the equality check as covering it.

A test should submit "a", "b", let both rows lay out, then submit "a", "b", "c" and check that only "c" shows btnBottomClose. It should also shrink the list again and check that "b" shows the button and that a click reaches onBottomButtonBack, and prepend a page and check that only position 0 shows viewSpace. A list with a repeated URL deserves its own case. Finally, the test should check that the surviving holders keep the same entry in comicTargets, or at least that imgComic keeps its bitmap, because that is what separates this approach from a full rebind.

@@ -3,7 +3,8 @@
  * a bitmap through Glide into a custom target that sizes the image view to the given width while
  * keeping the aspect ratio. One target per view holder is kept in comicTargets, so a reused
  * holder's earlier load is cleared before a new one starts. The first row shows a spacer view, and
- * the last row shows a close button that calls the listener passed in.
+ * the last row shows a close button that calls the listener passed in. Both follow the list: when
+ * it changes, rows already on screen get these two views bound again without a new image load.
  */
 package jp.co.fentavia.ui.screens.comic
 
@@ -34,10 +35,18 @@
      */
     private val comicTargets = HashMap<BaseBindingViewHolder<String>, CustomTarget<Bitmap>>()
 
+    private companion object {
+        /**
+         * Change payload that asks for the spacer and the close button only, not for the image.
+         */
+        const val EDGE_VIEWS_PAYLOAD = "edge_views"
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<String>() {
 
         // Items are plain URL strings, so identity and content come down to the same equality
-        // check.
+        // check. A row's position is not part of it, so the views that depend on the position are
+        // refreshed in onCurrentListChanged.
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
@@ -45,6 +54,26 @@
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Refreshes the spacer and the close button of rows that stay across a list change. The diff
+     * does not rebind a row whose URL is unchanged, even if it is no longer the first or last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without earlier rows every row gets a full bind, and without new rows none is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        // The whole range is refreshed because URLs may repeat, so comparing the first and last
+        // URLs of both lists would not tell which rows have moved.
+        notifyItemRangeChanged(0, currentList.size, EDGE_VIEWS_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,8 +117,30 @@
                 }
             })
 
-        // Resetting comes first because holders are reused; otherwise a holder that once showed
-        // row 0 would keep its spacer.
+        binding.item = item
+        bindEdgeViews(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<String>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, calls for a full bind including the image.
+        if (payloads.isEmpty() || payloads.any { it != EDGE_VIEWS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindEdgeViews(holder.binding as ItemComicBinding, position)
+    }
+
+    /**
+     * Binds the views that depend on the row's position: the spacer and the close button.
+     */
+    private fun bindEdgeViews(binding: ItemComicBinding, position: Int) {
+        // Resetting comes first because holders are reused and rows can move; otherwise a holder
+        // that once showed row 0 would keep its spacer.
         binding.viewSpace.visibility = View.GONE
 
         if (position == 0) {
@@ -99,13 +150,11 @@
         // Only the last row gets the close button and its click listener; every other row hides
         // the button.
         if (position == currentList.lastIndex && currentList.isNotEmpty()) {
-                    binding.item = item
-                    binding.btnBottomClose.visibility = View.VISIBLE
-                    binding.btnBottomClose.setOnClickListener {
-                        onBottomButtonBack.onClick(binding.btnBottomClose)
-                    }
-        }else {
-            binding.item = item
+            binding.btnBottomClose.visibility = View.VISIBLE
+            binding.btnBottomClose.setOnClickListener {
+                onBottomButtonBack.onClick(binding.btnBottomClose)
+            }
+        } else {
             binding.btnBottomClose.visibility = View.GONE
         }
     }
